Building a PSD colour table from a palette with more than 256 entries currently dies with a bare array index error. This happens even when the entries past the limit only repeat colours that are already there, so nothing would be lost by leaving them out. Such palettes should convert normally, with every colour keeping its position. When the surplus entries do bring in colours the table has no room for, the caller should get an argument error stating how large the palette is and how many colours do not fit. Palettes of 256 entries or fewer must convert exactly as today.

The weak spot is the branch of toColorTable that rebuilds the table. It allocates 768 bytes, asks the collection for its offsets and loops over offsets.length, writing red at i, green at 256 + i and blue at 512 + i. Nothing relates the number of offsets to the 256 slots each channel has. The layout is right for up to 256 colours and wrong for anything beyond.

Take 257 offsets, where the last is 0xFF336699 and the same colour also sits at index 5. At i = 256 the present loop writes 0x33 to position 256, which is the green byte of colour 0, then 0x66 to position 512, which is the blue byte of colour 0, and then tries position 768. That is one past the end, so the call ends in an ArrayIndexOutOfBoundsException. Every collection longer than 256 takes this path to the same failure, whatever its contents. The partly damaged table never escapes, so the defect is an unhelpful failure and not a silently wrong palette.

This is reachable from ordinary use. The exporter and the image creator both pass options.getColorSettings() straight into toColorTable, so the palette is whatever the user put in the options. An index error from inside a byte loop tells that user nothing about the palette being the cause. A ColorPalette does not escape it either: when getOrder is above 768 the reuse condition is false, and the palette falls through to the same loop.

I see two different situations behind a long palette. In one, the surplus entries are padding or repeats, and the first 256 slots already hold every colour. Refusing that would be needlessly strict, because the table can represent it without loss. In the other, the surplus contains colours found nowhere in the first 256, and then no table of this size can be faithful to the input.

For the first situation I keep the leading 256 entries where they are and ignore the rest. Position matters because a palette entry is addressed by its index, and the result also inherits the tag of a valid source palette, which probably refers to such an index. Compacting the list by removing duplicates wherever they occur would make room for more colours, but it would shift the entries behind each duplicate. Pixels already mapped to the old positions would then change colour without any warning.

For the second situation I considered plain truncation and merging the nearest colours. Truncation is tiny, but it discards colours without telling anyone. Merging has to pick a distance measure and has to decide which slots give way, and that is a quality decision that belongs with whoever prepares the palette. This helper only lays out bytes, so I prefer that it refuses. ArgumentException is already imported here and fits an unusable input; its parameter name will be colorTable, as in the method signature.

The comparison has to use only the low 24 bits. The loop ignores the top byte when it stores a colour, so 0xFF336699 and 0x00336699 produce identical bytes in the table. If I compared the raw ints, a repeat with a different top byte would count as a new colour and be rejected although the stored result would be the same. Masking with 0xFFFFFF makes the check agree with what is actually written.

With the new code the 257-entry example works as follows. The first 256 masked values go into a set, 0x336699 among them, and the surplus entry is found there. The count of colours to store becomes 256 and the loop fills positions 0 to 767 exactly. If index 5 held something else and 0x336699 appeared nowhere in the first 256, the call would throw, reporting 257 entries and 1 colour that does not fit. The surplus colours are gathered in a set too, so one missing colour repeated forty times is reported as one.

Collections of up to 256 entries return early with their own length, so no set is built and the loop writes the same bytes to the same positions as now. A list of three colours still leaves the remaining slots at 0, and an empty one still gives an all-zero table of 768 bytes. The reuse condition keeps its meaning; I only replace its literal 768 with a named size, so that the condition and the allocation cannot drift apart.

I move the rebuild into a private method and put the length check in a second one. The check has to finish before any byte is written, and keeping it out of the nested else branch leaves toColorTable as a choice between reusing bytes and building them. The channel starts become constants derived from the 256 limit, since those numbers now serve the loop, the check and the error text together. The header comment also needs a sentence on long palettes, because it describes the layout without saying what happens past the limit.

One point remains to be checked: a valid ColorPalette with surplus entries could carry a tag that points past 255. The tag is passed on as it stands, and I leave that alone, because its meaning is decided outside this method and such palettes do not convert at all today. A zero-filled tail is also treated as black, not as padding, so it passes only if black occurs among the first 256. I accept that, since a real black entry looks exactly the same.

Tests should pin the boundary from both sides. Exactly 256 distinct offsets must give the full planar table, and 257 with a repeated last colour must give the same bytes as its first 256 alone. A repeat that differs only in the top byte must be accepted. A 257th new colour must raise ArgumentException, with the entry count and the number of unplaced colours in the message. A short list should be compared byte for byte, with its unused slots at zero.

@@ -3,9 +3,13 @@
  * transparency entries, then appends one new entry when the palette is a valid ColorPalette.
  * toColorTable turns a brush collection into a new ColorPalette: it reuses the source's bytes when
  * their size fits, or else builds a 768-byte table laid out as 256 reds, then 256 greens, then 256
- * blues.
+ * blues. A source with more than 256 entries is accepted only when the entries past the limit repeat
+ * colors that are already among the first 256; otherwise it is rejected.
  */
 package com.belvovio.parser.internal.c.a.i.t.imagecodecs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.parser.internal.graphics.IBrushCollection;
 import com.belvovio.parser.internal.thirdparty.libs.pd.internal.imaging.internal.Exceptions.ArgumentException;
@@ -18,6 +22,19 @@
 
 public final class PaletteUtils
 {
+    // Number of colors a psd color table has room for.
+    private static final int MAX_COLORS = 256;
+
+    // Start of the green and blue ranges; the red range starts at 0.
+    private static final int GREEN_OFFSET = MAX_COLORS;
+    private static final int BLUE_OFFSET = 2 * MAX_COLORS;
+
+    // Size of the whole table in bytes.
+    private static final int TABLE_SIZE = 3 * MAX_COLORS;
+
+    // The part of a 0xAARRGGBB value that is stored in the table.
+    private static final int RGB_MASK = 0xFFFFFF;
+
     public static ItemList<ChunkRecord> collectColors(ChunkRecord[] source, IBrushCollection colors, int version)
     {
         // Existing TransparencyEntry items are skipped, so the result holds at most one, the entry
@@ -68,31 +85,13 @@
             // The palette's bytes are reused when getOrder is exactly 768, or when the palette has
             // items and getOrder is below 768. Every other case, including a collection that is
             // not a ColorPalette, is rebuilt below.
-            if (retval != null && retval.getBytes() != null && (retval.getOrder() == 768 || retval.hasItems() && retval.getOrder() < 768)) //appropriate size
+            if (retval != null && retval.getBytes() != null && (retval.getOrder() == TABLE_SIZE || retval.hasItems() && retval.getOrder() < TABLE_SIZE)) //appropriate size
             {
                 colorData = retval.getBytes();
             }
             else
             {
-                // The rebuilt table puts reds at 0 to 255, greens at 256 to 511, and blues at 512
-                // to 767; unused slots stay 0.
-                colorData = new byte[768];
-                int[] offsets = colorTable.getOffsets();
-                int gOff = 256;
-                int bOff = 512;
-                for (int i = 0; i < offsets.length; i++)
-                {
-                    // Each offset is read as 0xRRGGBB with the top byte ignored. For example,
-                    // 0xFF336699 stores 0x33, 0x66 and 0x99 at index i of the red, green and blue
-                    // ranges.
-                    final int color = offsets[i];
-                    final byte red = (byte) ((color >> 16) & 0xFF);
-                    final byte green = (byte) ((color >> 8) & 0xFF);
-                    final byte blue = (byte) (color & 0xFF);
-                    colorData[i] = red;
-                    colorData[gOff + i] = green;
-                    colorData[bOff + i] = blue;
-                }
+                colorData = buildColorTable(colorTable.getOffsets());
             }
 
             // The alpha flag follows hasItems of the input collection, whichever branch produced
@@ -112,4 +111,56 @@
                          : new ColorPalette(colorData, hasAlpha);
         return retval;
     }
+
+    private static byte[] buildColorTable(int[] offsets)
+    {
+        // The length is checked before anything is written.
+        final int count = countStoredColors(offsets);
+
+        // Reds go to 0 to 255, greens to 256 to 511, and blues to 512 to 767; unused slots stay 0.
+        final byte[] table = new byte[TABLE_SIZE];
+        for (int i = 0; i < count; i++)
+        {
+            // Each offset is read as 0xRRGGBB with the top byte ignored. For example, 0xFF336699
+            // stores 0x33, 0x66 and 0x99 at index i of the red, green and blue ranges.
+            final int color = offsets[i];
+            table[i] = (byte) ((color >> 16) & 0xFF);
+            table[GREEN_OFFSET + i] = (byte) ((color >> 8) & 0xFF);
+            table[BLUE_OFFSET + i] = (byte) (color & 0xFF);
+        }
+        return table;
+    }
+
+    private static int countStoredColors(int[] offsets)
+    {
+        if (offsets.length <= MAX_COLORS)
+        {
+            return offsets.length;
+        }
+
+        // Colors keep their index, so only the entries past the limit can be left out, and only
+        // when the table already holds their colors.
+        final Set<Integer> stored = new HashSet<Integer>();
+        for (int i = 0; i < MAX_COLORS; i++)
+        {
+            stored.add(offsets[i] & RGB_MASK);
+        }
+
+        final Set<Integer> missing = new HashSet<Integer>();
+        for (int i = MAX_COLORS; i < offsets.length; i++)
+        {
+            final int rgb = offsets[i] & RGB_MASK;
+            if (!stored.contains(rgb))
+            {
+                missing.add(rgb);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new ArgumentException("The palette has " + offsets.length + " entries, but a psd color table holds at most "
+                    + MAX_COLORS + "; colors that do not fit: " + missing.size() + ".", "colorTable");
+        }
+        return MAX_COLORS;
+    }
 }
